When an entity gains a field, its table never gets the new column. The create statement uses IF NOT EXISTS, so it leaves an existing table alone. The only alternative is to drop the table and recreate it, which loses the stored rows. The mapper should produce the statements that add just the missing columns, so an upgrade can keep the data.

Column names should also be compared the way SQLite compares them, ignoring ASCII case. Today two fields whose names differ only in case produce a CREATE statement that SQLite rejects as a duplicate column.

Today the utility can only create or drop a whole table. `createTableScript` emits CREATE TABLE IF NOT EXISTS, so running it against a database built from an older schema is a no-op. Any field added to the entity since then has no column. The DAO still builds content values for every field in `getColumnFields`, so the next insert probably fails with "no such column". The upgrade helper handles several tables by issuing `createDropTableScript` and then recreating them. That works, but every row in those tables is lost. Tables that hold data worth keeping have no better option.

SQLite supports ALTER TABLE ... ADD COLUMN, and the mapper already knows the column names, types and quoting rules. It is therefore the natural place to work out which columns are missing and write the statements. The caller still has to read the current columns from the database, since this class has no connection and should not get one. I give it a second public method that returns the PRAGMA table_info statement for the entity's table. The caller runs it and collects the "name" values from the rows. The caller then passes that collection back to get the ALTER statements. This keeps the class a pure SQL generator, as it is now, and keeps the quoting in one place.

I split the work into two public steps. The first returns the missing fields, filtered from `getColumnFields` so the column order and the static, transient and ignored rules are the same as for CREATE. The second turns those fields into statements. Exposing the field list lets a caller decide what to do before touching the database, for example to log which columns are about to appear. The statement method is a thin loop over it.

The column definition, meaning the quoted name, a space and the type, is currently built inline inside `createTableScript`. ADD COLUMN needs exactly the same text. I move it into a small private helper that takes the field and the already computed type, and both paths call it. `createTableScript` still needs the type afterwards for its AUTOINCREMENT check, which is why the helper takes the type rather than computing it. The CREATE output stays character for character the same.

The primary key needs its own rule. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. Adding the column without the key would silently give a table whose key is an ordinary column, which `getPrimaryKeyField` would still report as the key. Every update and delete by id would then run against a column that is not unique. I throw a ReflectionException instead, in the same Portuguese style as the other messages, so the caller knows this table has to be rebuilt. For the same reason I emit no PRIMARY KEY or AUTOINCREMENT text in the ADD COLUMN path at all.

An empty collection of existing columns needs a decision too. A real table always has at least one column, and PRAGMA table_info returns no rows for a table that does not exist. An empty collection therefore means the table is missing. Returning an ALTER for every column would only fail later, at execution, with a less helpful error. So I throw, and the javadoc says to run `createTableScript` in that case. A caller can run the create script first and then the add-column step, and both behave correctly.

The comparison of names is the second half of the task. SQLite treats identifiers case-insensitively, but only for ASCII letters: "Latitude" and "latitude" are the same column, while "É" and "é" are not. PRAGMA table_info returns the name as it was written in the CREATE statement. That usually matches the field name, but a column created by hand or under an older @Column value may differ in case. With an exact comparison the mapper would then ask to add a column that already exists, and SQLite would reject the ALTER as a duplicate. So I fold both sides with a private helper that lowers only A to Z. I deliberately avoid `toLowerCase`, even with Locale.ROOT, because it also folds non-ASCII letters and would treat two names as equal that SQLite keeps apart. That would hide a genuinely missing column.

The same folding belongs in `getColumnFields`. Its `columnNames` set currently holds exact names. A subclass field `Name` therefore does not hide a superclass field `name`, and both end up in the list. Take Base with a field `name` and Sub extending it with a field `Name`. The present walk reads Sub first and keeps [Name], then reads Base and puts `name` in front. The result is [name, Name], and `createTableScript` gives CREATE TABLE IF NOT EXISTS "Sub" ("name" TEXT, "Name" TEXT), which SQLite rejects as a duplicate column name. With folded names, Base's `name` collides with the subclass field and is skipped. The list becomes [Name] and the statement has one "Name" TEXT column. This follows the existing rule that the subclass wins. The only classes whose column list changes are those that cannot be created today, so no working table is affected. The comment on that `add` call has to say that names are compared ignoring ASCII case.

Here is a worked example for the new statements. Suppose Coordinate gains a `double altitude` field, and the table on the device was created with id, latitude and longitude. The caller reads those names, perhaps spelled "ID", "Latitude" and "longitude", and passes them in. Under the present lines nothing covers this case: the create script does nothing and the insert probably fails. Under the new lines the folded set is {id, latitude, longitude}. The missing fields come down to `altitude`, and the result is a single statement, ALTER TABLE "Coordinate" ADD COLUMN "altitude" REAL. Existing rows get NULL in the new column. This is the usual SQLite behaviour for a column added without a default, and the cursor reading in the DAO probably already has to cope with NULL for wrapper types.

Suppose instead that the existing columns are latitude and longitude only, so id is missing. The id field carries @PrimaryKey, so the call throws, naming Coordinate.id. If every column is present, the result is an empty list, which the caller can simply skip.

I return a plain ArrayList from both new methods, not an unmodifiable one. Unlike the result of `getColumnFields`, these lists are built fresh for each call and are not shared through the cache. The missing-field method still reads the cached, already accessible fields, so a caller can read values from them as it does with the full list.

The imports need `java.util.Collection` for the parameter type. I take Collection rather than Set because the natural thing to collect from a cursor is a list. The file header and the class javadoc should mention the add-column statements and the case rule, so that someone reading them knows the mapper can evolve a table as well as create one.

Nothing else changes for existing callers. `createTableScript`, `createDropTableScript`, `getTableName`, `getColumnName`, `quote` and `getPrimaryKeyField` keep their signatures and outputs, except for the classes with case-colliding names described above. The cache keeps its key and value types.

A test should check several things. The Coordinate case should produce exactly the one REAL statement, including when the existing names differ in ASCII case. A name that differs only in a non-ASCII letter should still count as missing. A missing primary key column should throw. An empty existing-column collection should throw. A full set of existing columns should give an empty list. The Base and Sub pair should give a single column taken from Sub, and the CREATE text for an ordinary entity should stay identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Generates SQLite create and drop statements for entity classes by reflection, and resolves their
- * table names, column names, column fields and primary key. getColumnFields is the base of the
+ * Generates SQLite create, drop and add-column statements for entity classes by reflection, and
+ * resolves their table names, column names, column fields and primary key. Column names are
+ * compared as SQLite compares identifiers, ignoring ASCII case. getColumnFields is the base of the
  * rest: it walks the class hierarchy once per class and caches the accessible fields in
  * COLUMN_FIELDS. createTableScript and getPrimaryKeyField then read that cache, so later calls
  * skip the reflection. Every name placed in SQL passes through quote, and each column's SQL type
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,6 +37,9 @@
  * INTEGER, float and double are REAL, String, char and enums (by name) are TEXT, byte[] is BLOB. A
  * field of any other type needs @SaveAsBytes (Java serialization, BLOB) or @SaveAsString (JSON,
  * TEXT).
+ * <p>
+ * A table created from an older version of the class can be brought up to date without losing its
+ * rows: read its columns with createTableInfoScript and pass their names to createAddColumnScripts.
  */
 public final class TableUtils {
 
@@ -77,7 +82,7 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(quote(getColumnName(field))).append(' ').append(type);
+            sb.append(columnDefinition(field, type));
 
             PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
             if (primaryKey != null) {
@@ -105,6 +110,58 @@
         return "DROP TABLE IF EXISTS " + quote(getTableName(entityClass));
     }
 
+    /**
+     * Lists the columns of the entity's table: each result row describes one column, and its
+     * "name" column holds the column name. A table that does not exist gives no rows.
+     */
+    public static String createTableInfoScript(Class<?> entityClass) {
+        return "PRAGMA table_info(" + quote(getTableName(entityClass)) + ")";
+    }
+
+    /**
+     * The persisted fields whose columns are not among existingColumns, in column order. Names are
+     * compared ignoring ASCII case, as SQLite compares them.
+     */
+    public static List<Field> getMissingColumnFields(Class<?> entityClass, Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(foldCase(column));
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : getColumnFields(entityClass)) {
+            if (!existing.contains(foldCase(getColumnName(field)))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * For example, if Coordinate gained a double field altitude, a table with the columns id,
+     * latitude and longitude gives ALTER TABLE "Coordinate" ADD COLUMN "altitude" REAL, and existing
+     * rows get NULL in it. An empty list means the table already has every column. An empty
+     * existingColumns, as read for a table that does not exist, is rejected: run createTableScript
+     * for that case.
+     */
+    public static List<String> createAddColumnScripts(Class<?> entityClass, Collection<String> existingColumns)
+            throws ReflectionException {
+        if (existingColumns.isEmpty()) {
+            throw new ReflectionException("Nenhuma coluna existente foi informada para: " + entityClass.getName());
+        }
+        String table = quote(getTableName(entityClass));
+        List<String> scripts = new ArrayList<>();
+        for (Field field : getMissingColumnFields(entityClass, existingColumns)) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table; adding it as a plain
+            // column would leave a key that is not unique, so the table has to be rebuilt.
+            if (field.isAnnotationPresent(PrimaryKey.class)) {
+                throw new ReflectionException("Chave primaria nao pode ser adicionada a tabela existente: "
+                        + entityClass.getName() + "." + field.getName());
+            }
+            scripts.add("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field, getColumnType(field)));
+        }
+        return scripts;
+    }
+
     public static String getTableName(Class<?> entityClass) {
         TableName tableName = entityClass.getAnnotation(TableName.class);
         // A blank @TableName value falls back to the simple name, while a non-blank value is used
@@ -142,8 +199,9 @@
             for (Field field : hierarchy.get(i).getDeclaredFields()) {
                 // add returns false for a column name that is already taken, by a subclass field
                 // or by an earlier field whose @Column name is the same, and that field is
-                // skipped.
-                if (!isColumn(field) || !columnNames.add(getColumnName(field))) {
+                // skipped. Names are folded first, since SQLite treats "Name" and "name" as the
+                // same column and would reject a table declaring both.
+                if (!isColumn(field) || !columnNames.add(foldCase(getColumnName(field)))) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -229,6 +287,26 @@
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * The quoted column name followed by its SQL type, shared by CREATE TABLE and ADD COLUMN.
+     */
+    private static String columnDefinition(Field field, String type) {
+        return quote(getColumnName(field)) + ' ' + type;
+    }
+
+    /**
+     * Lowers only A to Z, as SQLite does when it compares identifiers; other letters keep their
+     * case, so names differing only in a non-ASCII letter stay distinct.
+     */
+    private static String foldCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return sb.toString();
+    }
+
     private static boolean isColumn(Field field) {
         int modifiers = field.getModifiers();
         // Synthetic fields are excluded along with static, transient and @IgnoreColumn ones.
